The shared `loginAs` helper returns as soon as `login_success` arrives. A successful login also starts a message sync, and that sync keeps running after the helper returns. Its broadcast can then reach whatever test called the helper. Several screen tests in other classes build on `loginAs`, so they can start with a load from the login still in flight.

The helper should return only once that sync has reported, so callers begin from a settled state. A test should prove that nothing from the login's sync arrives after `loginAs` returns.

Today `loginAs` calls `savedAccount` and registers a `BroadcastWaiter` for `login_success` and `login_fail`. It then calls `login()`, asserts `login_success` and returns the user. It waits for nothing else.

Yet this same class says in `withSavedUserIdLogsIn` that a successful login also starts a `LastGetActivityMsgLoader` load. That test registers a second waiter on the loader's action before `login()` so that "its message sync lands here, not in a later test". The direct test guards against the leak, but the helper does not. The helper is the one used everywhere else: the account screen tests, the search screen test and the income list test all call `loginAs` with ids such as "stub_open_id_50005" and "stub_open_id_40004". For each of them, the sync broadcast from the login can arrive while their own test is running.

The fix belongs in the helper itself, following the pattern `withSavedUserIdLogsIn` already uses. Inside `loginAs`, before `login()`, I register a waiter on `LastGetActivityMsgLoader.getInstance(app).getAction()`. After the `login_success` check I await it, assert it is not null and unregister it.

Registering before `login()` matters. If I registered after `login_success`, the sync might already have broadcast, and the await would hang until its timeout and then return null.

I considered leaving `loginAs` alone and having each caller wait for the sync. That spreads the same three lines over several test classes, and any caller that forgets them still leaks. I also considered a flag that lets callers opt in. Every caller wants a settled start, though, and the ones I know of only use the returned user or its id. Waiting unconditionally changes nothing they read. `loginAs` still returns the same `CouponUser` from `getCouponUser()`, and the `savedAccount` half is untouched.

Example: with `loginAs("stub_open_id_50005")` today, control returns to the caller right after `login_success`. The `LastGetActivityMsgLoader` broadcast comes later, inside the caller's own test. Under the new lines, the same call returns only after both `login_success` and the loader's broadcast have been received. By the time the caller registers its own waiters, that broadcast is past.

There is one ordering edge. If the login ends in `login_fail`, the `assertEquals` fails before the sync waiter is awaited, and that waiter stays registered. The login waiter is already left registered in that failure case today, and the test is failing anyway, so I accept the same behaviour rather than adding try/finally blocks the file does not use elsewhere.

The J10 test registers its own `synced` waiter before calling `loginAs`. That still works, because each `BroadcastWaiter` has its own receiver and both hear the same broadcast. By the time `synced.await()` runs there, the helper has already waited for the sync, so the intent should already be in hand. The test still needs its waiter to read `baseloader_status` and to check the message at index `before`. I reword its comment so it no longer suggests the sync might still be pending when `loginAs` returns.

The new test should pin down the guarantee from the caller's side. It calls `loginAs`, and only afterwards registers a waiter on the loader's action. It then gives any straggler time to arrive with the same `Thread.sleep(300)` plus `shadowOf(Looper.getMainLooper()).idle()` that J10 already uses for a late bind, and asserts that `received()` is empty. Before the change, this assertion can fail, because the sync from the login may arrive during that window. After the change, the sync has already been consumed inside the helper.

The new test also checks that the IM side is logged in as the returned user. That confirms the wait does not alter the logged-in state the helper hands over. It uses `UserManager.getInstance().isLogin()` and `getUser().getUser_id()`, both of which this class already asserts after a successful login. The `@Before`/`@After` release and logout cover cleanup as for every other test.

Finally, the class comment says what `savedAccount` and `loginAs` give other test classes. It gains a sentence that `loginAs` returns only after the login's message sync has reported. The `loginAs` javadoc says the same, because that is now part of what callers may rely on.

@@ -5,7 +5,8 @@
  * CouponAccountManager and the IM-side UserManager are both reached through getInstance, so every
  * test starts and ends by releasing the first and logging out the second. savedAccount and loginAs
  * are public static helpers that other test classes can call to get a server account or a
- * logged-in user.
+ * logged-in user. loginAs returns only after the message sync that a successful login starts has
+ * sent its broadcast, so that broadcast never reaches the calling test.
  */
 package com.lf.coupon.logic.account;
 
@@ -145,17 +146,44 @@
         waiter.unregister();
     }
 
-    /** savedAccount, then the welcome's login; the logged-in user. */
+    /**
+     * savedAccount, then the welcome's login; the logged-in user. Returns only after the message
+     * sync that the login starts has sent its broadcast, so the caller's test begins with no load
+     * of this login still running.
+     */
     public static CouponUser loginAs(String taobaoId) throws Exception {
         // savedAccount runs first, so login() finds a known id and is expected to end in
         // login_success, never not_login.
         savedAccount(taobaoId);
         Application app = RuntimeEnvironment.getApplication();
         BroadcastWaiter waiter = new BroadcastWaiter(app, "login_success", "login_fail");
+        // A successful login also starts a LastGetActivityMsgLoader load. Its waiter is registered
+        // before login() so the broadcast cannot go out unheard.
+        BroadcastWaiter synced = new BroadcastWaiter(app, LastGetActivityMsgLoader.getInstance(app).getAction());
         CouponAccountManager.getInstance(app).login();
         assertEquals("login_success", waiter.await().getAction());
         waiter.unregister();
+        // The sync is awaited here so that it lands inside the helper, not in the caller's test.
+        assertNotNull(synced.await());
+        synced.unregister();
         return CouponAccountManager.getInstance(app).getCouponUser();
+    }
+
+    @Test
+    public void loginAsLeavesNoMessageSyncForTheCaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CouponUser user = loginAs("stub_open_id_50005");
+        assertNotNull(user);
+        // Registered only after loginAs returned: any sync broadcast seen now would have come
+        // from that login and would have reached the caller's own test.
+        BroadcastWaiter late = new BroadcastWaiter(app, LastGetActivityMsgLoader.getInstance(app).getAction());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(late.received().isEmpty());
+        late.unregister();
+        // Waiting for the sync leaves the logged-in state the helper hands over unchanged.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(user.getUser_id(), UserManager.getInstance().getUser().getUser_id());
     }
 
     /** J10: a refused saved id gives login_fail; a good one syncs messages after last_time, binds the apk's invite code once. */
@@ -188,7 +216,8 @@
         int before = messages.getMsgs().size();   // kept since the process began
         BroadcastWaiter synced = new BroadcastWaiter(app, messages.getAction());
         // Both waiters are registered before loginAs, because the sync and the bind both start
-        // from inside the login.
+        // from inside the login. loginAs already waits for the sync itself; this test keeps its
+        // own waiter to read the sync's status and the messages it brought.
         BroadcastWaiter bound = new BroadcastWaiter(app, BindInviteCodeLoader.getInstance(app,
                 CouponAccountManager.getInstance(app).getCouponUser()).getAction());
         loginAs("stub_open_id_80008");
